When a preference's change listener refuses a value picked in its drop-down, the value is rightly not stored, but the control keeps showing the refused entry. The user then sees one setting while another is in force.

Whoever creates the selection listener should be able to ask for the drop-down to go back to the entry that is still stored after a refusal. If no entry matches the stored value, the display should stay as it is. This must be opt-in: existing callers keep today's behaviour, and popup and search selections are unaffected.

For kind 0, a selection event is turned into an entry value, compared with what the preference holds, and offered to the change listener. Only when `callChangeListener` returns true does `setValue` run. That protects the stored value, but nothing happens on the other path: a false result simply falls out of the block. The adapter view has already moved to the picked entry by the time the event arrives, so it stays there while the preference still holds the old value.

Take entry values "a", "b" and "c" with "a" stored, and let the user pick position 2. Under the present lines `s` is "c", it differs from "a", the listener is asked and says no, and the method ends. The preference holds "a" and the control shows the entry for "c". If the user then goes back to the first entry by hand, `s` equals the stored value and no one is notified, which is correct, but it is the user who has had to repair the display.

The piece that is missing is a step on the refusal path that finds the position of the stored value and selects it in `parent`. `ListPreference`, which `DropDownPreference` extends, offers `findIndexOfValue` for the lookup, and `AdapterView` has `setSelection`, so nothing new is needed from outside. With the same example and the option on, the lookup of "a" gives 0, which is neither -1 nor the refused position 2, so the control is sent back to 0.

Selecting from code makes the view report a selection again, so I have to be sure this does not go round in circles. The follow-up event arrives with position 0, `s` is "a", and the existing comparison with `getValue` stops it before the listener is asked. The restore therefore costs one silent event and cannot trigger a second refusal. That comparison now carries more weight than before, so I want the comment beside it to say so, or someone may later relax it without seeing the consequence.

I considered doing this for everyone, without an option. Some listeners probably return false to hold a value back while they ask for confirmation, and store it themselves later; for those, the control jumping back straight away is a visible change that their owners should choose. So the two-argument constructor passes false and behaves as it does today, and a three-argument one takes the choice. Another kind number would be the other obvious route, but the header says that kinds other than 0 and 1 go to the SearchView helper, so a new number would take a meaning away from that group. A boolean next to `kind` and `target` leaves the numbering alone.

The stored value must be read after the listener has run, not before. A listener can call `setValue` itself, perhaps with a corrected value, and still return false. If it stores "b" when "c" was picked, the control should land on "b", not on the "a" that was there beforehand. If it stores "c" itself and returns false, the lookup gives the position already on display, and I leave the view alone instead of asking for a pointless selection.

The other case to settle is a stored value that no entry carries, or none stored at all. The lookup then gives -1. Passing that to `setSelection` would ask the view for no selection, and jumping to the first entry would show something that is not stored either. Neither is better than what is on screen, so the refused entry stays, exactly as it does without the option. I would sooner have that limit written down in the code than hidden behind an invented fallback.

The option means nothing to kinds 1 and 2, since only the drop-down path asks anyone for permission. I do not want to reject the flag there; it is enough that the field comment and the header say it is ignored. The new field is public and final like its neighbours, which keeps the class uniform and lets a test read it.

A test should use a preference with three entries and a refusing listener. With the option on, picking position 2 while "a" is stored must call `setSelection(0)` once and leave the value at "a"; feeding position 0 back in must not reach the listener again. With the two-argument constructor the same pick must never touch the view. Further cases worth pinning are an accepting listener, which stores "c" and makes no selection call, a stored value outside the entries, which makes none either, and a refusing listener that stores "b" itself, which must lead to position 1.

@@ -2,6 +2,9 @@
  * Routes adapter selection events by the kind number: kind 0 stores the selected entry value into
  * a DropDownPreference, kind 1 forwards a valid selection to a ListPopupWindow helper, and other
  * kinds pass the position to a SearchView helper. onNothingSelected does nothing for any kind.
+ *
+ * For kind 0 the creator can ask for a refused pick to be undone on screen, so that the drop-down
+ * goes back to the entry that is still stored. The other kinds ignore that option.
  */
 package app.task;
 
@@ -17,10 +20,23 @@
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+    // Whether the drop-down returns to the stored entry when the change listener refuses a pick.
+    // Only kind 0 looks at it.
+    public final boolean restoreOnRefusal;
 
+    /** Leaves a refused entry on display in the drop-down. */
     public ItemSelectedListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With restoreOnRefusal set, a drop-down whose change listener refuses the picked entry is
+     * put back on the stored one. Kinds other than 0 ignore the flag.
+     */
+    public ItemSelectedListener(Object target, int kind, boolean restoreOnRefusal) {
         super();
         this.kind = kind;
+        this.restoreOnRefusal = restoreOnRefusal;
         this.target = target;
     }
 
@@ -33,6 +49,18 @@
     private final void nothingSelectedInSearch(AdapterView<?> parent) {
     }
 
+    /** Selects the entry whose value is stored, after the one at refusedPos was refused. */
+    private final void showStoredEntry(AdapterView<?> parent, DropDownPreference p,
+            int refusedPos) {
+        // The value is read only now, because a listener may store one itself and still refuse.
+        int storedPos = p.findIndexOfValue(p.getValue());
+        // -1 means that no entry carries the stored value, so there is nothing to go back to.
+        // refusedPos comes up when the listener stored the picked value itself.
+        if (storedPos != -1 && storedPos != refusedPos) {
+            parent.setSelection(storedPos);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         switch (kind) {
@@ -43,11 +71,15 @@
                 if (pos >= 0) {
                     String s = p.getEntryValues()[pos].toString();
                     // Only a value different from the stored one reaches the change listener, so
-                    // reselecting the current entry notifies no one.
+                    // reselecting the current entry notifies no one. This also ends the event that
+                    // showStoredEntry causes, so a restored selection is not offered again.
                     if (!s.equals(p.getValue())) {
                         // The new value is stored only when the listener accepts it.
-                        if (p.callChangeListener(s))
-                        p.setValue(s);
+                        if (p.callChangeListener(s)) {
+                            p.setValue(s);
+                        } else if (restoreOnRefusal) {
+                            showStoredEntry(parent, p, pos);
+                        }
                     }
                 }
                 break;
